The clear icon in ClearEditText shows whenever the field holds text, even when the user is working somewhere else. On a screen with a prefilled field, or several of them, that leaves an × on inputs nobody is editing, and one stray tap on it wipes the text. Screens should be able to ask for the icon to appear only while the field has focus, to read that choice back, and to change it at any time with immediate effect. A tap that merely brings focus must not clear anything. Fields that do not ask for this must behave exactly as today.

The icon's visibility rests on a single fact today: whether there is text. The header says so, and setClearIconVisible acts on it directly, putting mClearDrawable in the right slot when its argument is true and null when it is false. Focus plays no part. A field that arrives filled in therefore carries a live × from the start, and since onTouchEvent clears on any ACTION_UP in the right strip while that slot is occupied, a tap meant only to enter the field can empty it.

For a filter box that is often what people want, because clearing in one tap is the point. For a form field with a stored value it is a poor default. Both uses are legitimate, so I want an option and not a new rule. RecordActivity looks up a ClearEditText for its filter and TrainFragment holds one too; neither should notice anything, so the option starts off and the present behaviour remains what they get.

The natural place for the decision is setClearIconVisible itself. It is where the right drawable is chosen, so a condition there covers each request that passes through it, including the ones the watcher makes on every edit. The alternative is to make each place that asks for the icon work out focus for itself, but then one forgotten place would bring the × back on an unfocused field as soon as code set its text. I keep the parameter meaning what it means now, a request to show the icon, and let the method hold it back when the option is on and the field is not focused.

A condition alone is not enough, because gaining or losing focus is not a text edit and nothing would re-evaluate the icon at that moment. So the class also has to override onFocusChanged, call the superclass first, and then ask again with the current text. I prefer the override to registering an OnFocusChangeListener on the field: a view holds just one of those, and a screen that sets its own would silently replace mine. The override needs the Rect type for its signature, hence one import. It does its work only when the option is on, so a default field goes through no additional drawable change when focus moves.

Take the text "rice" in a field without focus. Under the present lines the argument is true and the right slot gets the ×. With the option on, the new expression is true and (false or false), which is false, so the slot is null. Once the field is focused it becomes true and (false or true), and the × appears. With empty text the argument is false and the icon stays away whatever the focus. With the option off the second half is always true, so the result equals the argument, just as now.

The touch side needs no new condition. Suppose the field is 300 wide with a total right padding of 40, and a tap ends at x = 280. That is greater than 260, so today "rice" is cleared if the icon is there. With the option on and no focus, the right slot is null, the check fails on getCompoundDrawables()[2], and the text survives. The field probably takes focus from the superclass's own handling of that same tap, after which the × shows and a second tap clears. That dependency is easy to miss, so it deserves a remark beside the check.

Switching the option at runtime has to take effect at once, or a screen that enables it after the layout is inflated would keep the × until the next edit or focus change. The setter therefore stores the value and immediately re-evaluates with the current text length. Switching it off on an unfocused field with text brings the icon back in the same way. A plain getter goes with it so that a screen can read the current choice.

One visible consequence is that the icon takes up room on the right, so with the option on the text area narrows when focus arrives and widens again when it leaves. That already happens between empty and non-empty text, so I accept it and do not reserve blank space. The left, top and bottom drawables are still passed through unchanged, so a field with a leading icon keeps it through focus changes.

Tests should pin the default first: text without focus still shows the right drawable. With the option on, they should check that an unfocused field with text has none, that focus brings it and losing focus removes it, that setting text from code while unfocused does not bring it back, and that toggling the option updates the drawable without an edit. Finally, an ACTION_UP in the right strip of an unfocused field should leave the text alone, while the same event on the focused field empties it.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawn × icon as the right compound drawable while the field has text. A TextWatcher
  * shows or hides it on each edit, and onTouchEvent clears the text when a tap lands in the right
- * padding strip that holds it.
+ * padding strip that holds it. setClearIconOnlyWhenFocused can limit the icon further, to the time
+ * the field has focus; this is off by default.
  */
 package com.miritor.nutriliteau.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -23,6 +25,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // When true, having text is not enough: the icon also waits for the field to have focus.
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +73,47 @@
         });
     }
 
+    /**
+     * Chooses whether the clear icon shows only while this field has focus. By default it shows
+     * whenever there is text. The icon is updated at once.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field is not focused
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(getText().length() > 0);
+    }
+
+    /**
+     * @return true if the clear icon shows only while this field has focus
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus change is not a text edit, so the watcher does not see it.
+        if (mClearIconOnlyWhenFocused) {
+            setClearIconVisible(getText().length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // Every request passes here, so text set from code cannot show the icon without focus
+        // while the option is on.
+        boolean show = visible && (!mClearIconOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
         // Keeps any left, top and bottom drawables and replaces only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight spans the icon plus its padding, so a tap in that strip clears the
-        // text, and the watcher then hides the icon.
+        // text, and the watcher then hides the icon. An icon held back until focus is null here,
+        // so a tap on the unfocused field does not clear it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
